When a test opens a second pronunciation screen, `say` can hand the heard text to the recogniser left over from the first screen, because any existing recogniser satisfies its wait. The second screen may then never receive its result, and the first may be scored again. Each spoken attempt should reach only the screen whose mic was tapped, and a test should cover two screens in a row.

`say` taps `img_mic` and then waits until `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` is not null and this screen's `isRecording` is true. After that it extracts the shadow from whatever the getter returns at that moment. The getter is static, so it knows nothing about the screen that called `say`. In the first round of a test the null check does its job, because no recogniser exists yet. In any later round it is already satisfied before the mic is tapped, so only `isRecording` still holds the wait back.

That leaves a gap if the view model reports recording before the new recogniser has been created. Take a test that speaks to a screen for 你好 and then calls `friend.say("peng you")` on a second screen. With the present condition, the recogniser from the 你好 screen is non-null, and the wait can end as soon as the second view model reports recording. The text "peng you" then goes to the first screen's recogniser, and the second screen probably never gets a score. Whether this happens depends on the order in which the screen starts recording and creates its recogniser, and a test helper should not rely on that order.

I will read the latest recogniser before the tap, as `earlier`, and wait for one that is non-null and not the same instance. In the first round `earlier` is null, so the condition accepts exactly what it accepts today. In the second round `earlier` is the 你好 screen's recogniser, so the wait continues until the second screen has its own. I compare with `!==` because the question is which object it is, not whether two objects are equal. The `isRecording` check stays, since a newly created recogniser does not by itself show that the session is running.

The alternative would be to clear the shadow's static state between screens. That would have every test managing Robolectric's internals, whereas the comparison keeps the rule inside the one helper that needs it. The cost is that `say` now expects each tap to create a recogniser. A screen that reused one for a second attempt would make the wait time out. The screen probably creates its recogniser when recording starts, but this should be checked before anyone calls `say` twice on the same screen.

A dedicated test should pin both halves of the guarantee. The first screen hears only 你 for 你好 and shows 62.5. A second screen then hears 朋友 for 朋友 and must show 100.0. Afterwards the first screen must still show 62.5 and the `desc_result_nice` verdict. I choose a partial score for the first screen on purpose: two perfect scores would look the same, while 62.5 and 100.0 tell the two screens' results apart.

@@ -68,12 +68,19 @@
             .setup().get()
     }
 
-    /** Taps the mic, then the recogniser hears [text]. */
+    /**
+     * Taps the mic, then the recogniser created for that tap hears [text]. The latest recogniser is
+     * static, so one left by an earlier screen must not be taken for this screen's.
+     */
     private fun PronounceActivity.say(text: String) {
+        val earlier = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
         findViewById<View>(R.id.img_mic).performClick()
-        // Results are sent only once a recogniser exists and the view model reports recording, so
-        // they reach a session that is running.
-        waitUntil { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null && viewModel().isRecording.value == true }
+        // Results are sent only once a new recogniser exists and the view model reports recording,
+        // so they reach this screen's session while it is running.
+        waitUntil {
+            val latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+            latest != null && latest !== earlier && viewModel().isRecording.value == true
+        }
         // Delivers one recognition candidate, text, under RESULTS_RECOGNITION, as a real
         // recogniser's onResults would.
         Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
@@ -172,6 +179,20 @@
         // for each character.
         friend.say("peng you")
         assertEquals("100.0", friend.text(R.id.tvScore))
+    }
+
+    @Test
+    fun aSecondScreensAttemptLeavesTheFirstScreensScoreAlone() {
+        val first = open(Word(1, "你好", "nǐ hǎo"))
+        // A partial score, so that a result delivered to the wrong screen would show.
+        first.say("你")
+        assertEquals("62.5", first.text(R.id.tvScore))
+        val second = open(Word(2, "朋友", "péngyou"))
+        second.say("朋友")
+        assertEquals("100.0", second.text(R.id.tvScore))
+        // The first screen heard nothing of the second attempt.
+        assertEquals("62.5", first.text(R.id.tvScore))
+        assertEquals(app.getString(R.string.desc_result_nice), first.text(R.id.tvResult))
     }
 
     @Test
